The permission tests do not hold the module to what their comments claim. The request test feeds the second permission result back with the request code read from the first request. It never checks that a second request was made at all. So a module that does not ask again after a denial, or that uses a new code for each request, is judged wrongly. Nothing checks that an already granted permission, or a plain permission check, leaves the activity un-asked. Each result should be tied to the request that produced it, and these claims should be checked directly.

The request test calls requestGooglePermissions with cb 4 and reads the request code from Robolectric's last recorded permission request. It feeds a denial back with that code, calls requestGooglePermissions again, and feeds a grant back with the same stored requestCode. The comment says this keeps the test independent of the module's request code, but the second result still uses the first request's code. The only later check compares the Lua log. So the claim that "a request after a denial asks again" is never checked against the activity.

This lets wrong behaviour pass. Suppose the module skips the second requestPermissions call, for example because it remembers the denial, but still keeps cb 4 pending. The hand-fed grant with the old code then produces "callLuaFunctionWithString 4 true", and the log matches exactly. Now suppose the module does ask again but uses a different code each time. The test then delivers the grant under the stale code, the module rightly ignores it, and the test fails even though the module is correct. The test is both too loose and too tied to the module.

The already-granted case has the same gap. Its comment says the call is answered true without waiting for a result. The test only checks that "9 true" appears. A module that answers at once but also fires a needless requestPermissions would pass. checkGooglePermissions is meant only to read the state, and nothing checks that it never asks the activity. The noCbNoLuaCall test reads the last request to feed a granted result back. It does not check that this request is for the storage permission, so an unrelated earlier request would be enough.

My plan is to read a fresh PermissionsRequest from shadowOf(activity).getLastRequestedPermission() after each requestGooglePermissions call, and feed each result back with that request's own requestCode. To prove the second call really asked again, I check with assertNotSame that the object differs from the first request, and that it asks for STORAGE[0]. For the granted case, I check with assertSame that the last request is still the second one, so no new request was made. For checkGooglePermissions, I assert that getLastRequestedPermission is null after both calls, because nothing in that test asks for a permission. Robolectric's shadow returns null when no request has been recorded.

I could instead compare the number of recorded requests. But the shadow only exposes the last one, and object identity already says what I need: a new request, or none. I will not pin the request code to a literal value. That would tie the test to the module in the very way its comment says to avoid. Reading the code from each recorded request keeps the test independent and makes the independence real.

With the present lines and a module that asks only once, the Lua log reads "4 false, 4 true, 9 true" and the test passes. With the new lines, the assertNotSame on the second request fails, because the last request is still the first one. With a correct module that asks again using a new code such as one higher, the present lines send the grant with the first code and the log lacks "4 true". The new lines send the second request's own code, and the expected log of three lines holds.

This needs static imports for assertNotSame, assertNull and assertSame, and an import of ShadowActivity.PermissionsRequest so the requests can be held in named locals. In noCbNoLuaCall, I keep the request in a local, check that it asks for STORAGE[0], and pass its own requestCode. The test still expects an empty Lua log, so nothing it previously checked is loosened. I also rewrite the request test's comments so they describe reading the code from each request and the already-granted call not asking the activity.

Edge cases stay as they are. The already-granted check comes after grantPermissions on the application shadow, so checkSelfPermission answers true before the third call. In checkPermissionsTellsLua, the null check comes after both calls, covering both the denied and the granted check. The exact expected Lua strings stay the same in every test, so only the new assertions can make a test fail where it passed before.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -232,8 +236,10 @@
 		account.callFunction("showAdWallAfter", "not json");
 		account.callFunction("ShowPermissionView", null);
 		account.callFunction("requestGooglePermissions", "{}");
-		account.onMainActivityRequestPermissionsResult(activity,
-				shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+		// The request is still made without a cb; only the answer to Lua is skipped.
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(STORAGE[0], request.requestedPermissions[0]);
+		account.onMainActivityRequestPermissionsResult(activity, request.requestCode, STORAGE,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals("", TestHost.luaLog());
 	}
@@ -246,26 +252,33 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		account.callFunction("checkGooglePermissions", "{\"cb\":3}");
 		assertEquals("callLuaFunctionWithString 3 false\ncallLuaFunctionWithString 3 true\n", TestHost.luaLog());
+		// Checking only reads the state; it never asks the activity for the permission.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void requestPermissionsAsksTheActivityAndTellsLuaTheResult() {
 		account.callFunction("requestGooglePermissions", "{\"cb\":4}");
-		assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// Read back from what Robolectric recorded, so the test does not depend on the module's
-		// request code.
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-		account.onMainActivityRequestPermissionsResult(activity, requestCode, STORAGE,
+		PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(STORAGE[0], first.requestedPermissions[0]);
+		// Each result is fed back with the code Robolectric recorded for its own request, so the
+		// test does not depend on the module's request code or on it staying the same.
+		account.onMainActivityRequestPermissionsResult(activity, first.requestCode, STORAGE,
 				new int[] {PackageManager.PERMISSION_DENIED});
 
 		// A request after a denial asks again, and each request's cb is answered once.
 		account.callFunction("requestGooglePermissions", "{\"cb\":4}");
-		account.onMainActivityRequestPermissionsResult(activity, requestCode, STORAGE,
+		PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(STORAGE[0], second.requestedPermissions[0]);
+		account.onMainActivityRequestPermissionsResult(activity, second.requestCode, STORAGE,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		// Already granted, so it is answered true without waiting for a result.
+		// Already granted, so it is answered true without asking the activity again or waiting
+		// for a result.
 		account.callFunction("requestGooglePermissions", "{\"cb\":9}");
+		assertSame(second, shadowOf(activity).getLastRequestedPermission());
 		assertEquals("callLuaFunctionWithString 4 false\ncallLuaFunctionWithString 4 true\n"
 				+ "callLuaFunctionWithString 9 true\n", TestHost.luaLog());
 	}
